validateUtf8 examines single-byte characters one at a time, both at the start of the range and after any multi-byte sequence. Mostly-ASCII input should validate noticeably faster, including text with a few accented characters. Return values for valid ranges must stay exactly the same.

validateUtf8 first walks over the leading non-negative bytes with a bounds comparison and a sign comparison for every byte. Once that loop meets a negative byte, the fast scan is never used again. From then on, each later ASCII byte goes through the branching loop, which sets up nextIndex, loads currentByte, tests it and advances by one. A long, mostly English text with one accented letter near the front therefore loses the tight loop for almost its whole length.

I want one private helper, skipSingleBytes, that serves both places. The bitwise or of several sign-extended bytes is negative exactly when at least one of them is negative, so one test can clear eight bytes. A group that contains a negative byte is left to a byte-by-byte loop, which finds the exact position and also handles a remainder shorter than eight. Packing the bytes into a Long would need shifts or a buffer wrapper for the same answer, so plain or is simpler.

Non-Latin text often has a lone space between multi-byte words, and reading eight bytes ahead there would be wasted work. The helper therefore checks the first byte of a group before it reads the other seven. For 32 followed by -48, it stops at once and returns nextIndex, which is the value the present branch assigns.

Take nine bytes of 72 followed by -61. Today the leading loop advances nine times and stops at index 9. With the helper, one group moves to index 8, the byte loop moves to 9, and the incomplete lead still gives -61. Sixteen ASCII bytes take two group steps instead of sixteen, and the result is still 0. Tests should place a negative byte at each offset within a group, and cover runs of 7, 8 and 9 bytes both at the start and after a multi-byte sequence. One difference exists for invalid arguments only: if endIndex exceeds the array size, a group read can throw the index exception before a malformed byte is reported.

@@ -99,19 +99,34 @@
         else -> throw AssertionError()
     }
 
-    // Returns 0 for well-formed input, -1 for a malformed sequence, otherwise the state of an incomplete trailing sequence.
-    fun validateUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
+    // Returns the index of the first negative byte at or after startIndex, or endIndex if the range has none.
+    private fun skipSingleBytes(bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
         var index = startIndex
-        // Skips the leading run of non-negative single-byte values before the branching loop, e.g.
-        // [72, 105] ends here and returns 0.
+        // The xor-free union of eight bytes is negative exactly when one of them is. Checking the
+        // first byte alone keeps a run that ends at once cheap.
+        while (index <= endIndex - 8 && bytes[index] >= 0) {
+            val union = bytes[index + 1].toInt() or bytes[index + 2].toInt() or bytes[index + 3].toInt() or
+                bytes[index + 4].toInt() or bytes[index + 5].toInt() or bytes[index + 6].toInt() or
+                bytes[index + 7].toInt()
+            if (union < 0) break
+            index += 8
+        }
         while (index < endIndex && bytes[index] >= 0) {
             index++
         }
+        return index
+    }
+
+    // Returns 0 for well-formed input, -1 for a malformed sequence, otherwise the state of an incomplete trailing sequence.
+    fun validateUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
+        // Skips the leading run of non-negative single-byte values before the branching loop, e.g.
+        // [72, 105] ends here and returns 0.
+        var index = skipSingleBytes(bytes, startIndex, endIndex)
         while (index < endIndex) {
             var nextIndex = index + 1
             val currentByte = bytes[index].toInt()
             if (currentByte >= 0) {
-                index = nextIndex
+                index = skipSingleBytes(bytes, nextIndex, endIndex)
             } else if (currentByte < -32) {
                 // A two-byte lead with nothing after it, e.g. [-61] alone, returns -61 as the
                 // incomplete state.
